The per-user config directory cannot be chosen today. The shared data directory can be moved with -Dphase6.data.dir, but the config directory is fixed for each OS. On Linux it is always ~/.phase-6. On macOS it is built from the home directory. On Windows 95/98/ME and on an unrecognised OS it stays unset.

Portable installs, test setups and machines with unusual home directories need to put it somewhere else. A -Dphase6.config.dir system property should replace the config directory on every OS. A blank value should be ignored. Code that needs the chosen location should be able to ask for it.

Today initDirectories reads phase6.data.dir, falling back to the deprecated phase6.dir, and passes that value into a per-OS branch. Each branch sets allUsersApplicationData and, in most cases, configDirectory:

- On macOS, configDirectory is SystemUtils.USER_HOME concatenated with the shared path.
- On Linux and Unix it is defaultDataDirectory. The comment there says this holds "whatever the override".
- On Windows NT-family systems, initWindowsDataDirectories derives it from the current user's AppData registry value.
- On Windows 95/98/ME the comment says configDirectory is left unassigned.
- On an unrecognised OS that survives the data-dir check, it also stays null, as the field comment says.

No system property sets configDirectory directly. The data-dir override never reaches it, except indirectly on macOS, where the concatenation produces something like the home directory followed by an absolute override path. That is the gap: the shared directory is configurable and the per-user directory is not.

I want one property, phase6.config.dir, that applies the same way on every OS. I will evaluate it once, after the whole per-OS block and just before the compendio check. I considered threading it into each branch, as the data-dir override is, but that would spread the same three lines across four branches plus initWindowsDataDirectories. It would also make it easy to miss Windows 95/98/ME, where no default exists at all. A single assignment after the block is simpler and guarantees the override wins everywhere.

Placing it before the compendio check also matters. That check copies configDirectory into allUsersApplicationData. For the compendio edition, the overridden config directory then also becomes the shared data directory, which is consistent with what that edition already does. As the class comment notes, edition is null during the static block, so this only takes effect when initialize runs again after edition is set. Probably that is what the launcher's own initialize call is for, but I am not relying on it.

The property name goes into a private static final constant, CONFIG_DIR_PROPERTY. The lookup goes into a small helper, getConfigDirectoryOverride. The helper trims the value and returns null when it is unset or blank. Without that, a launcher script that writes -Dphase6.config.dir= with nothing after it would set configDirectory to an empty string. createDataDirectories would then call new File("").exists(), get false, and try mkdirs on an empty path, only to log a failure. Treating blank as absent keeps the per-OS default in that case. Trimming also protects against stray spaces from ini files.

When the override applies, I log it at info level with the property name and value. This mirrors the info message the unrecognised-OS branch already logs when it falls back to phase6.data.dir. It makes the chosen location discoverable in the log without reading system properties.

I also add a public static getConfigDirectory getter next to getAllUsersApplicationData and getBackupDirectory. Right now configDirectory is private with no accessor, so code elsewhere that needs the effective location can only guess it from the OS. The getter returns exactly what initDirectories settled on, including null on Windows 95/98/ME or an unrecognised OS when no override is given. Existing callers use getAllUsersApplicationData, getUpdateConfigFile, initialize, version, buildNumber, edition and the instance methods, and none of those change.

Several comments become false or incomplete and need mending:

- The class header says initDirectories uses "the data-dir system properties"; it now also reads the config-dir one.
- The field comment says configDirectory stays null on Windows 95/98/ME and unknown OSes; that now holds only when the override is absent.
- The initDirectories javadoc gains a sentence on where the override is applied relative to the compendio step.
- The Linux comment's "always lives in defaultDataDirectory ... whatever the override" is no longer true and gets reworded to name the data-directory override specifically.
- The Windows 95/98/ME comment gets a note that the later override can still set configDirectory.

Two examples on Linux with home /home/a:

- With no properties, configDirectory is /home/a/.phase-6 today and stays /home/a/.phase-6 afterwards.
- With -Dphase6.config.dir=/srv/p6conf, it is still /home/a/.phase-6 today. Afterwards it is /srv/p6conf, and createDataDirectories creates that path with mkdirs. allUsersApplicationData stays /usr/local/phase6 either way for a non-compendio edition.

On Windows 98 with -Dphase6.config.dir=C:\p6, configDirectory moves from null to C:\p6. With -Dphase6.config.dir set to just spaces, nothing changes from today on any OS.

A test should pin down several things:

- The override replaces the per-OS value on the host OS.
- A blank or whitespace-only value leaves the default intact.
- The value is trimmed.
- For a compendio edition re-initialized with the override, allUsersApplicationData equals the override.

Because the logic lives in static initialization, such a test probably has to set the property and then call initialize explicitly, reading the result back through the new getter.

@@ -2,8 +2,8 @@
  * Gathers application-wide static state: version strings from a resource bundle, the shared data,
  * config and backup directories, and the update-check URL. Static fields initialize in textual
  * order, so the bundle is loaded before the version strings that read it. The static block then
- * calls initialize: initDirectories chooses paths from the OS and the data-dir system properties,
- * createDataDirectories creates them, and setupMacOsReminder prepares macOS. The edition field is
+ * calls initialize: initDirectories chooses paths from the OS and the data-dir and config-dir system
+ * properties, createDataDirectories creates them, and setupMacOsReminder prepares macOS. The edition field is
  * assigned from outside and is needed by the URL and logging methods; it is still null while the
  * static block runs.
  */
@@ -52,8 +52,12 @@
     private final static ApplicationProperties instance = new ApplicationProperties();
     private static final String buildTime = getBundleString("app.buildTime");
     /**
+     * System property that replaces the per-user config directory on every OS.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "phase6.config.dir";
+    /**
      * Both are filled in by initDirectories. configDirectory stays null on Windows 95/98/ME and on
-     * an unrecognised OS.
+     * an unrecognised OS unless phase6.config.dir is set.
      */
     private static String allUsersApplicationData, configDirectory;
     private static File backupDirectory;
@@ -83,6 +87,10 @@
 
     public static File getBackupDirectory() {
         return backupDirectory;
+    }
+
+    public static String getConfigDirectory() {
+        return configDirectory;
     }
 
     public static File getUpdateConfigFile() {
@@ -172,7 +180,9 @@
 
     /**
      * phase6.data.dir wins. Otherwise the older phase6.dir is used with a warning. The result then
-     * feeds the per-OS choice of allUsersApplicationData and configDirectory.
+     * feeds the per-OS choice of allUsersApplicationData and configDirectory. After that choice, a
+     * non-blank phase6.config.dir replaces configDirectory, before the compendio edition copies it
+     * into allUsersApplicationData.
      */
     private static void initDirectories() {
         // The data directory can be overridden with the "phase6.data.dir" system property.
@@ -217,8 +227,9 @@
                         allUsersApplicationData = alternativeDir;
                     }
 
-                    // On Linux and Unix, per-user config always lives in defaultDataDirectory
-                    // under the home directory, whatever the override.
+                    // On Linux and Unix, per-user config defaults to defaultDataDirectory under the
+                    // home directory, whatever the data directory override. Only phase6.config.dir
+                    // replaces it.
                     configDirectory = defaultDataDirectory;
                 } else {
                     // Any other OS requires the override; without it the process exits with status
@@ -235,7 +246,8 @@
             } else {
                 try {
                     // On Windows 95/98/ME, the shared path comes from ALLUSERSPROFILE as printed
-                    // by the shell's set command. configDirectory is left unassigned.
+                    // by the shell's set command. configDirectory is left unassigned here; only the
+                    // phase6.config.dir override below can set it.
                     Properties prop = getEnvironmentProperties();
                     allUsersApplicationData = prop.getProperty("ALLUSERSPROFILE") + "\\Application Data\\Phase6";
                 } catch (IOException e) {
@@ -245,6 +257,14 @@
             }
         } else {
             initWindowsDataDirectories(alternativeDir);
+        }
+
+        // The per-user config directory can be overridden with the "phase6.config.dir" system
+        // property. It applies on every OS, including those where no default exists.
+        String alternativeConfigDir = getConfigDirectoryOverride();
+        if (alternativeConfigDir != null) {
+            log.info("Using -D{}={} as config directory.", CONFIG_DIR_PROPERTY, alternativeConfigDir);
+            configDirectory = alternativeConfigDir;
         }
 
         // The compendio edition keeps shared data in the per-user config directory instead.
@@ -317,6 +337,16 @@
     private static boolean isOsVersion(String name, String version) {
         if (SystemUtils.OS_NAME == null || SystemUtils.OS_VERSION == null) { return false; }
         return SystemUtils.OS_NAME.startsWith(name) && SystemUtils.OS_VERSION.startsWith(version);
+    }
+
+    /**
+     * Returns the trimmed phase6.config.dir value, or null when it is unset or blank, so an empty
+     * -Dphase6.config.dir= does not replace the per-OS default.
+     */
+    private static String getConfigDirectoryOverride() {
+        String value = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) { return null; }
+        return value.trim();
     }
 
     /**
